Overlapping plugin imports interfere with each other. If a second import starts while one is still loading, whichever finishes first clears the loading indicator for both. Whichever finishes last ends up awaiting confirmation, even if the user asked for it first. A running load also cannot be abandoned.

The most recently requested import should win. An import it replaces should stop, show no error, leave no staged files behind and no longer affect the loading text or progress. The UI also needs a way to abandon a running load without touching a package already awaiting confirmation. `reportProgress` stays as it is.

`open` is written as if only one load ever runs. It sets `loading` and `progress`, launches a coroutine on `scope`, and does not keep the `Job` that `launch` returns. Nothing connects the state fields to the load that set them, so a second call simply starts a second coroutine that writes to the same three fields.

Overlap is easy to reach. `PluginsScreen` calls both `fromUri` and `fromStore`, and `MainActivity` passes view intents to `handleIntent`, so a file can be opened from outside while a store download is still running. I don't think the entry points should each guard against this, because the shared state belongs to this object.

Take a store download of plugin A that has reported 0.8 when the user opens a file with plugin B. Today `loading` changes from "Загружаем из магазина…" to "Открываем плагин…" and `progress` goes to null, but A's next report puts a fraction back under B's text. When B is staged, `pending` holds B and `loading` becomes null although A is still downloading. When A finishes, it discards B's staging directory and puts A into `pending`, so the package awaiting confirmation changes to the one the user asked for earlier.

With the new lines, opening B cancels A's job first. A's later progress reports find that job inactive and are dropped. B finishes, `pending` holds B, and `loading` is cleared by B alone. If A still manages to deliver a staged package, that package is discarded and `pending` is not touched.

The natural owner token is the `Job` itself, which I keep in `loadJob`. I considered a request counter that each load compares before it writes, and it would fix the state fields. However, an abandoned download would run to its end for nothing, and I would need the job anyway to let the UI stop a load. Since being replaced and being cancelled are now the same event, `isActive` answers both questions.

That check is reliable because of where it runs. The load coroutine runs on Main, and `open` and the new `cancelLoading` are meant to be called from the UI, so also on Main. Between `if (isActive)` and the assignment to `pending` there is no suspension point, so no other call can get in and cancel the job halfway through. The same holds for the final check before the indicator is cleared.

Error handling needs care, because `catch (e: Exception)` also catches `CancellationException`. Cancelling the job without touching the catch block would show an error toast for every replaced load. The usual remedy is to catch `CancellationException` separately and rethrow it, but that is wrong here. A `withTimeout` somewhere inside a loader also throws a subclass of it, while the load is still current. Rethrowing would then skip the cleanup and leave `loading` set forever.

So I keep the single catch block and ask `isActive` instead. A timeout in a current load still produces a toast and clears the indicator, as it does now. An abandoned load stays silent whatever it threw, which also covers an ordinary I/O exception that happens to surface after the cancellation.

The less obvious risk is losing a staging directory. If `PluginManager.stage` switches dispatchers internally, which is probable, a cancelled caller gets a `CancellationException` instead of the finished `Staged` value, and nobody knows which directory to discard. I therefore run staging under `NonCancellable`, so its result always comes back to `open`, which either offers it or discards it. An `ensureActive` call in front stops a load that is already abandoned from starting to unpack at all.

The two `fromStore` overloads contain the same download, stage and delete sequence. Both need the same progress check and the same protected staging, so I move the sequence into one private function and let the overloads differ only in how they get the `StorePlugin`. The downloaded file is still deleted in a `finally` block, including when `ensureActive` throws. `fromUri` goes through the same staging function.

Abandoning a load gets its own function rather than an extra effect of `cancel`. `cancel` discards the package awaiting confirmation, and that package may be on screen while a newer load is running. Dismissing the old one should not stop the newer load. In the other direction, `cancelLoading` leaves `pending` alone, and calling it while nothing is loading only sets fields to null that are already null.

`reportProgress` takes a bare `Float`, and `PluginDispatchFunction` calls it in that form. The value does not say which load it belongs to, so I leave the function unchanged. The signatures of `open`, `fromStore` and `fromUri` also stay the same, so callers compile as before. What a caller will notice is that a replaced load no longer produces a confirmation or a toast, even when the newer one fails.

Cancellation is cooperative. If `PluginStore.download` blocks without checking for it, the abandoned transfer continues for a while, but its result is then dropped. Whether it removes a partial file when cancelled still has to be checked; the same question already exists for a broken connection. I don't make the new load wait for the old one to finish, because a stalled download would then hold up the import the user actually wants.

Tests should use controllable loaders on a test Main dispatcher. Start A, start B, complete B and then A, and assert that `pending` is B, that A's directory is discarded, and that `loading` stays set until B finishes. Another should abandon a load with a package pending and check that the package survives, that `loading` and `progress` are null, and that no toast appears. A third should throw a timeout inside a current load and expect both the toast and a cleared indicator.

@@ -2,9 +2,11 @@
  * Brings plugin packages in from the store, from a content or file URI, or from a view intent, and
  * holds at most one staged package awaiting the user's confirmation. The entry points all go
  * through open, which shows loading text, runs init on the IO dispatcher and then the loader, and
- * replaces any earlier pending staging. The UI reads pending, loading and progress as Compose
- * state; install commits the pending package and cancel discards it. Failures become error toasts
- * rather than exceptions.
+ * replaces any earlier pending staging. Only one load is current: a later open abandons the one
+ * before it, and an abandoned load shows no toast and leaves no staging behind. The UI reads
+ * pending, loading and progress as Compose state; install commits the pending package, cancel
+ * discards it and cancelLoading abandons a running load. Failures become error toasts rather than
+ * exceptions.
  */
 package com.calvetra.mobile.plugins
 
@@ -17,7 +19,12 @@
 import com.calvetra.mobile.ui.AppToasts
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,67 +51,102 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The load that owns [loading] and [progress], or null when none runs. It is used on Main only,
+     * and a replaced load is always cancelled, so a load that is still active there is the current
+     * one.
+     */
+    private var loadJob: Job? = null
+
     /** Progress of a store download; the state write goes through [scope], so it runs on Main. */
     fun reportProgress(f: Float) {
         scope.launch { progress = f }
     }
 
-    /** Загружает плагин через loader и ставит его в ожидание подтверждения. */
+    /**
+     * Загружает плагин через loader и ставит его в ожидание подтверждения. Новый вызов отменяет
+     * ещё идущую загрузку: подтверждения дождётся только последний запрошенный плагин.
+     *
+     * При отмене loader не должен терять уже готовый staging, поэтому распаковка идёт через
+     * [stageForLoad].
+     */
     fun open(
         context: Context,
         loadingText: String,
         loader: suspend () -> Pair<PluginManager.Staged, StorePlugin?>,
     ) {
         val app = context.applicationContext
+        cancelLoading()
         loading = loadingText
-        progress = null
-        scope.launch {
+        loadJob = scope.launch {
             try {
                 withContext(Dispatchers.IO) { PluginManager.init(app) }
                 val (staged, storePlugin) = loader()
-                // The old staging is discarded only after the new load succeeded, so a failed load
-                // leaves the previous pending entry intact.
-                pending?.let { PluginManager.discard(it.staged.dir) }
-                val installed = PluginManager.installed.firstOrNull { it.manifest.id == staged.manifest.id }
-                pending = Pending(staged, storePlugin, installed?.manifest?.version)
+                // Nothing below suspends, so the load cannot be replaced between this check and
+                // the write to pending.
+                if (isActive) {
+                    // The old staging is discarded only after the new load succeeded, so a failed
+                    // load leaves the previous pending entry intact.
+                    pending?.let { PluginManager.discard(it.staged.dir) }
+                    val installed = PluginManager.installed.firstOrNull { it.manifest.id == staged.manifest.id }
+                    pending = Pending(staged, storePlugin, installed?.manifest?.version)
+                } else {
+                    PluginManager.discard(staged.dir)
+                }
             } catch (e: Exception) {
-                AppToasts.showError(e.message ?: "Не удалось открыть плагин")
-            }
-            // Reached after both success and a caught exception, so the loading indicator is
-            // always cleared for those paths.
-            loading = null
-            progress = null
+                // Whatever an abandoned load threw, nobody waits for it. The exception type is not
+                // checked, because a timeout in a current load is also a CancellationException and
+                // has to be shown.
+                if (isActive) AppToasts.showError(e.message ?: "Не удалось открыть плагин")
+            }
+            // Reached after both success and a caught exception. An abandoned load must not clear
+            // the indicator, which may already belong to the next one.
+            if (isActive) endLoading()
         }
     }
 
     fun fromStore(ctx: Context, id: String) =
         open(ctx, "Загружаем из магазина…") {
-            val item = PluginStore.get(id)
-            // The download may report from another thread; relaunching on scope moves each
-            // progress write onto Main.
-            val file = PluginStore.download(ctx, item) { f -> scope.launch { progress = f } }
-            val staged = try {
-                PluginManager.stage(ctx, Uri.fromFile(file))
-            } finally {
-                file.delete()
-            }
-            staged to item
+            downloadAndStage(ctx, PluginStore.get(id))
         }
 
     /** Уже найденный элемент каталога, без поиска по id. */
     fun fromStore(ctx: Context, item: StorePlugin) =
         open(ctx, "Загружаем из магазина…") {
-            val file = PluginStore.download(ctx, item) { f -> scope.launch { progress = f } }
-            val staged = try {
-                PluginManager.stage(ctx, Uri.fromFile(file))
-            } finally {
-                file.delete()
-            }
-            staged to item
+            downloadAndStage(ctx, item)
         }
 
     fun fromUri(ctx: Context, uri: Uri) =
-        open(ctx, "Открываем плагин…") { PluginManager.stage(ctx, uri) to null }
+        open(ctx, "Открываем плагин…") { stageForLoad(ctx, uri) to null }
+
+    /** Runs inside a loader: downloads the item, stages it and removes the downloaded file. */
+    private suspend fun downloadAndStage(
+        ctx: Context,
+        item: StorePlugin,
+    ): Pair<PluginManager.Staged, StorePlugin?> {
+        val load = currentCoroutineContext()[Job]
+        // The download may report from another thread; relaunching on scope moves each progress
+        // write onto Main. There the load is checked, so an abandoned download cannot overwrite
+        // the progress of the one that replaced it.
+        val file = PluginStore.download(ctx, item) { f ->
+            scope.launch { if (load?.isActive == true) progress = f }
+        }
+        return try {
+            stageForLoad(ctx, Uri.fromFile(file)) to item
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Stages a package for the running load. An abandoned load stops before staging begins. Once
+     * begun, staging runs to its end and always returns its result, so that [open] knows the
+     * directory it has to discard.
+     */
+    private suspend fun stageForLoad(ctx: Context, uri: Uri): PluginManager.Staged {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { PluginManager.stage(ctx, uri) }
+    }
 
     /**
      * Обработать intent, если это импорт плагина: .depp из файлового менеджера
@@ -191,6 +233,21 @@
         }
     }
 
+    /**
+     * Abandons the running load, if any, and clears its indicator. Call it on the main thread. A
+     * package already awaiting confirmation stays pending; [cancel] discards that one.
+     */
+    fun cancelLoading() {
+        loadJob?.cancel()
+        endLoading()
+    }
+
+    private fun endLoading() {
+        loadJob = null
+        loading = null
+        progress = null
+    }
+
     fun cancel() {
         // Deletes the staged directory so an abandoned import leaves no files behind.
         pending?.let { PluginManager.discard(it.staged.dir) }
